When loading more stories fails while the section list has no load-more row, the failure disappears silently and the user gets no error and no way to retry. Show the load-more error at the end of the list in that case too. An empty list should stay empty.

onLoadMoreError sets isLoadMoreError to true, then looks for the last row whose itemViewType is LOAD_MORE and calls notifyItemChanged on it. If indexOfLast returns -1, the method ends there: the flag is set, but no row exists to show it. That state is easy to reach, because showLoadingMore removes the row it finds and only adds a new one when isLoading is true. A failure that arrives after showLoadingMore(false), or probably after the rows have been replaced, is therefore lost.

The fix belongs in onLoadMoreError, because that is where the missing row is detected. I could ask callers to call showLoadingMore(true) before reporting the failure, but every caller would then have to know about the row, and the list would pass through a loading state that is not real. Instead, onLoadMoreError appends the row itself. showLoadingMore already does this with DataIndex(-1, LOAD_MORE) and notifyItemInserted(dataIndexes.lastIndex), so both methods should share that step and always build the row the same way. The flag is set before the row is inserted, so the row should show the error on its first bind.

Take 12 rows and no load-more row. Today index is -1, nothing is notified and the count stays 12. With the change, a row is added at position 12, notifyItemInserted(12) is called and the count becomes 13. If the load-more row already sits at position 12 of 13 rows, both versions only call notifyItemChanged(12).

With an empty list there is nothing to load more of, and a lone retry row would be misleading, so that case still adds nothing. A second failure in a row finds the row added by the first and refreshes it, so rows do not pile up. A test should pin down these cases, and also that showLoadingMore(false) removes a row added by a failure. TopStoriesFragment passes new data to appendLatestStoriesData, so it still has to be checked that it clears the load-more row before doing so.

@@ -693,7 +693,8 @@
     class DataIndex(val moduleIndex: Int, val itemViewType: Int, val articleIndex: Int = 0)
 
     /**
-     * Marks load more as failed and refreshes the last load more row to show the error state.
+     * Marks load more as failed and refreshes the last load more row to show the error state. If
+     * the list has rows but no load more row, one is appended; an empty list stays empty.
      */
     fun onLoadMoreError() {
         isLoadMoreError = true
@@ -703,6 +704,9 @@
         val index = dataIndexes.indexOfLast { dataIndex -> dataIndex.itemViewType == LOAD_MORE }
         if (index != -1) {
             notifyItemChanged(index)
+        } else if (dataIndexes.isNotEmpty()) {
+            // Without a row the failure would stay invisible and could not be retried.
+            addLoadMoreRow()
         }
     }
 
@@ -719,10 +723,17 @@
             notifyItemRemoved(index)
         }
         if (isLoading) {
-            // The new row has no module and is always appended as the last row.
-            dataIndexes.add(DataIndex(-1, LOAD_MORE))
-            notifyItemInserted(dataIndexes.lastIndex)
-        }
+            addLoadMoreRow()
+        }
+    }
+
+    /**
+     * Callers set isLoadMoreError first, so the new row is bound in the right state.
+     */
+    private fun addLoadMoreRow() {
+        // The new row has no module and is always appended as the last row.
+        dataIndexes.add(DataIndex(-1, LOAD_MORE))
+        notifyItemInserted(dataIndexes.lastIndex)
     }
 
     /**
